The filters screen accepts a modifier from whoever places it, but the value has no effect. The box is always laid out as if nothing had been passed, and the screen is also redrawn without it. A host that wants to pad, size or tag the screen gets no error and no result.

The modifier a caller passes should apply to the screen's outer box, both on first draw and on every later redraw. It should not leak into the list or the button inside. Callers that pass null must keep today's layout exactly.

FiltersContent declares a `t0.m_2 modifier` parameter, yet the lines that build the layout never consult it. The box gets its modifier from `c_2.c(modifierCompanion, 1.0F)`, where `modifierCompanion` is simply `j_2.a`. The restart lambda at the end is handed `modifierCompanion` as well. So the argument is dropped twice: once when the box is laid out, and again when the state for the next redraw is stored. The null checks at the top cover `state`, `btnViewResultsClickListener` and `viewModel`, and there is nothing comparable for the modifier that would tell a caller it is being ignored.

The caller I know of, the filter fragment's content lambda, passes null for the modifier and 512 for `changed`. That explains why the gap can sit there quietly: null happens to ask for exactly what the code does anyway. It also sets the main constraint on the fix. Null has to stay a legal value meaning "no modifier of my own", so I cannot add a check beside the other three that rejects it, and I cannot pass the parameter straight into `c_2.c` either. I resolve it once, falling back to `modifierCompanion` when it is null, and keep the result in a local called `screenModifier`.

With null, `screenModifier` is `j_2.a`, the box modifier is `c_2.c(j_2.a, 1.0F)` and the restart lambda receives `j_2.a`. Those are the same three values as under the present lines, so the existing screen does not move. Now take a caller that passes a modifier carrying 16 of horizontal padding. Today the box is still built from `j_2.a` and the padding vanishes. With the new lines the box is built from the padded modifier with the 1.0F fill applied after it, and the restart lambda holds that same padded modifier.

The restart half matters as much as the first half. If I only corrected the box, the first draw would honour the padding, and then a recomposition through the restart scope would call back in with `j_2.a`, so the screen would jump to the unpadded layout as soon as its state changed. That would be harder to diagnose than the current behaviour, which is at least consistently wrong. Both places therefore have to read the same local.

For the restart lambda I considered storing the raw parameter, since FiltersContent would resolve null again on re-entry. I prefer the resolved value: the lambda always receives a non-null modifier today, and I do not want to find out whether it tolerates null. Its constructor currently takes a `j_2` in that position and will now take a `t0.m_2`. The parameter is probably declared with the wider type, as `c_2.c` evidently returns `t0.m_2` and takes the companion, but compiling will settle that. It also has to be checked that the lambda's case 23 forwards the modifier it stores.

Order is the other decision. The caller's modifier goes in first and the fill is applied on top of it, which is the usual Compose convention: padding or a size set from outside constrains the box, and the box then fills what is left. Doing it the other way round would have the screen's own fill decide before the caller had a say.

The list keeps starting from `modifierCompanion`, deliberately. Feeding the caller's modifier to children of the box would apply padding a second time and duplicate any tag. Since a reader could now wonder why two similar lines start from different modifiers, I put a short comment at the list. The opening comment also needs attention, because it says the screen is redrawn with the same state, listener and view model, and that list is now one item short. A description of the parameters on the method makes the null rule explicit for the next caller.

A test should draw the screen with a tagged, padded modifier and check the box's bounds, then change the state to force a recomposition and check the bounds again; the second assertion is the one that guards the restart lambda. A further case with null should match the present layout, and one with a Loaded state should confirm that the tag occurs once, on the box, and not on the list.

@@ -1,10 +1,11 @@
 /*
  * Renders the product filters screen as a full-width box whose content depends on the FiltersState
- * it is given. For Loaded and Refreshing states, it takes the ProductsFilters out of the state and
- * shows them in a FiltersList wired to ProductsFiltersViewModel callbacks. It also places a
- * primary button that is given btnViewResultsClickListener. UnInitialized leaves the box empty,
- * and any other state throws. At the end, a restart lambda is stored so the screen can be drawn
- * again with the same state, listener and view model.
+ * it is given. The caller's modifier, when there is one, is applied to that box. For Loaded and
+ * Refreshing states, it takes the ProductsFilters out of the state and shows them in a FiltersList
+ * wired to ProductsFiltersViewModel callbacks. It also places a primary button that is given
+ * btnViewResultsClickListener. UnInitialized leaves the box empty, and any other state throws. At
+ * the end, a restart lambda is stored so the screen can be drawn again with the same state,
+ * listener, view model and modifier.
  */
 package filters;
 
@@ -49,6 +50,17 @@
 import app.theme.SpacingHolder;
 
 public abstract class FiltersScreenKt {
+    /**
+     * Draws the filters screen for the given state.
+     *
+     * @param state decides what the box contains
+     * @param btnViewResultsClickListener handed to the primary button
+     * @param viewModel receives the callbacks of the filters list
+     * @param modifier applied to the outer box only, ahead of the box's own fill; null means the
+     *        caller has nothing to add
+     * @param composer the composer to draw with
+     * @param changed the change flags of the arguments
+     */
     public static final void FiltersContent(FiltersState state, FilterResultDispatcher btnViewResultsClickListener,
             ProductsFiltersViewModel viewModel, t0.m_2 modifier, o composer, int changed) {
         zd.m_2.i(state, "state");
@@ -56,7 +68,11 @@
         zd.m_2.i(viewModel, "viewModel");
         composer.T(-1364919588);
         j_2 modifierCompanion = j_2.a;
-        t0.m_2 boxModifier = c_2.c(modifierCompanion, 1.0F);
+        // Callers may pass null when they have no modifier of their own. The resolved value is used
+        // for the box and again for the restart lambda, so that a redraw keeps the same layout.
+        t0.m_2 screenModifier = modifier != null ? modifier : modifierCompanion;
+        // The caller's modifier comes first, so its padding or size limits what the box fills.
+        t0.m_2 boxModifier = c_2.c(screenModifier, 1.0F);
         composer.S(733328855);
         K_2 measurePolicy = n.c(t0.a.a, false, composer);
         composer.S(-1323940314);
@@ -92,6 +108,8 @@
                 }
                 filters = ((FiltersState.Refreshing) state).getFilters();
             }
+            // Starts from modifierCompanion, not screenModifier: the box already carries the
+            // caller's modifier, and using it here too would apply padding twice.
             t0.m_2 listModifier = c_2.c(modifierCompanion, 1.0F);
             // Each callback binds a ProductsFiltersViewModel method by name and JVM descriptor,
             // with the first argument giving its parameter count: two for onPriceRangeSelected,
@@ -134,9 +152,10 @@
         // The restart scope may be null, in which case no re-invocation is registered.
         g0_2 restartScope = q_2.o(composer, false, true, false, false);
         if (restartScope != null) {
-            // Re-invokes this composable when the scope recomposes.
+            // Re-invokes this composable when the scope recomposes, with the modifier that the box
+            // was drawn with.
             restartScope.d = new ComposableRestartLambda(state, btnViewResultsClickListener, viewModel,
-                    modifierCompanion, changed, 23);
+                    screenModifier, changed, 23);
         }
     }
 }
